When a JSON body is set on the POST builder, every param added through addParam silently disappears from the request. The JSON text becomes the whole body, and the params are not sent anywhere else. A request built as an authenticated request and then given a JSON body can therefore lose params the server needs, with no error. Params added to a JSON request should still reach the server, in the url's query, in the order they were added. The JSON document itself must stay exactly as the caller built it.

Today build() picks one body. When jsonBody is non-null it wins outright: the body is the JSON text with an application/json media type, and the params map plays no part in what goes on the wire. The comment in that branch admits it, saying params "are left out of it, though they still go to RequestCreator". RequestCreator only keeps them readable through getParams. The url handed to it is the builder's url as it was set. So a caller that calls addParam and then setJsonBody gets a request that carries none of those params.

This matters in practice. Callers start from RequestFactory.createAuthedRequest() and keep calling addParam on the result. That factory probably puts shared params on the builder as well. Any such request that later switches to a JSON body sends the JSON and nothing else. The server sees the request without those values and the client gets no hint why. The multipart branch does not have this problem, because it copies every param into a text part. Only the JSON path loses them.

I want the params to travel somewhere when the body is JSON. Two places suggest themselves. The first is to merge them into the JSON object as string members. That would mutate the caller's JsonObject or force a copy. It would turn values into strings inside a document whose types the caller chose. A param with the same name as a JSON member would then overwrite or be overwritten. The second is the url's query string. It leaves the JSON document byte for byte as the caller built it. It also matches how a form-style param would be read off a POST by most servers. I take the query string.

The url work goes into a small private static helper. It takes the url and the params map and returns the url to hand to RequestCreator. It returns the url untouched when the url is null, when params is null or empty, or when HttpUrl.parse cannot read it. In that last case RequestCreator will meet the same string it meets today and fail the same way. A bad url should not be silently swallowed or reported differently. Otherwise it walks the entry set of params in insertion order, which the LinkedHashMap from addParam guarantees. It sets each entry on an HttpUrl.Builder and returns the built url as a string. build() now keeps a local requestUrl that starts as url and is replaced only in the JSON branch. The RequestCreator call uses that local. HttpUrl lives in okhttp3, which the file already uses, so the only new import is okhttp3.HttpUrl.

I use setQueryParameter rather than addQueryParameter. If the url already has a query with the same name as a param, the param's value replaces it and appears once. That mirrors addParam, where adding a key again replaces its value. Names that exist only in the url's own query stay where they are. HttpUrl percent-encodes the names and values, so a value with spaces or an ampersand cannot break the query apart.

Take an absolute url whose path is /api/member with no query. Then addParam("token", "abc"), addParam("flag", "1") and setJsonBody with {"name":"x"}. Under the present lines the request goes to /api/member with the body {"name":"x"}, and token and flag are nowhere in it. Under the new lines the body is still {"name":"x"}, and the url becomes /api/member?token=abc&flag=1. Now take the same params on a url that already ends in ?flag=0. The result keeps one flag, with the value 1, after token. With no params at all, the helper returns the url untouched, so a plain JSON request with no params is unchanged.

The form and multipart branches do not change. requestUrl stays equal to url there, so their urls are exactly what they are today. The params map still goes to RequestCreator in every branch, so getParams keeps returning the same map. Headers are untouched. One small effect of parsing is that HttpUrl normalises what it returns. A url with a bare host gains a trailing slash, for instance. This only happens on the JSON path and only when there are params to append, which is the case that was broken anyway.

Files given together with a JSON body are still left out, as before. That is a separate question about the body's shape, not about params going missing. The comments should say so rather than imply otherwise. The file header, the class javadoc and the comment in the JSON branch all describe the body choice. Each of them would be false or incomplete once params move to the query, so each gets reworded. setJsonBody gains a short javadoc as well, because that is where a caller decides on JSON and should learn where the params go.

A test should build a JSON request with two params and check the url's query and its order. It should check that the body is exactly the JSON text. It should check that getParams still holds both entries. A second case should give a url with an existing query parameter of the same name and check that the param's value appears exactly once. A third should confirm that a JSON request with no params keeps its url string exactly as set. A form request with params should also keep its url unchanged and its body unchanged.

@@ -1,9 +1,10 @@
 /*
  * Collects url, params, headers, files and an optional JSON object, then picks one request body in
  * build and hands everything to RequestCreator, which makes the BaseRequest2. The body is chosen
- * in a fixed order: a JSON body wins over both params and files, files make a multipart form that
- * also carries the params as text parts, and otherwise the params become a url-encoded form. The
- * chosen body is never null, so RequestCreator always makes a POST.
+ * in a fixed order: a JSON body wins over both params and files and the params then travel in the
+ * url's query instead, files make a multipart form that also carries the params as text parts,
+ * and otherwise the params become a url-encoded form. The chosen body is never null, so
+ * RequestCreator always makes a POST.
  */
 package com.bellazo.common.okhttp.builder;
 
@@ -18,12 +19,14 @@
 import java.util.Map;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 /**
- * POST request: form params, or multipart when files are added, or a JSON body.
+ * POST request: form params, or multipart when files are added, or a JSON body. With a JSON body
+ * the params are sent in the url's query.
  */
 public class HttpRequestBuilder extends BaseBuilder {
 
@@ -75,17 +78,23 @@
         return this;
     }
 
+    /**
+     * The JSON text becomes the whole body. Params added to this builder are then sent in the
+     * url's query, in the order they were added; files are left out.
+     */
     public HttpRequestBuilder setJsonBody(JsonObject jsonBody) {
         this.jsonBody = jsonBody;
         return this;
     }
 
     public BaseRequest2 build() {
+        String requestUrl = url;
         RequestBody body;
         if (jsonBody != null) {
-            // The JSON text is the whole body, so params added before are left out of it, though
-            // they still go to RequestCreator.
+            // The JSON text is the whole body, so params go into the url's query instead of being
+            // dropped; they still go to RequestCreator as well. Files are left out.
             body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonBody.toString());
+            requestUrl = appendQueryParams(url, params);
         } else if (files != null) {
             MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
             if (params != null) {
@@ -108,6 +117,26 @@
         }
         // Params and headers travel on as well; RequestCreator writes the headers into the Request
         // and keeps params readable through getParams.
-        return new RequestCreator(url, tag, params, headers, body).build();
+        return new RequestCreator(requestUrl, tag, params, headers, body).build();
+    }
+
+    /**
+     * Sets each param on the query of url, in the order they were added; a param replaces a query
+     * parameter of the same name already in url. A url that HttpUrl cannot parse is returned
+     * unchanged, so RequestCreator meets the same string it would have met without params.
+     */
+    private static String appendQueryParams(String url, Map<String, String> params) {
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            return url;
+        }
+        HttpUrl.Builder withQuery = parsed.newBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            withQuery.setQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return withQuery.build().toString();
     }
 }
